The outlier analyzer always traces the pixel it picks itself: the highest-scoring separated candidate, plus whatever neutral pixel the control search finds. To follow a particular pixel through the stage dumps, for example one already seen in a screenshot or one targeted with sampleX/sampleY, a user has no way to name it. Any extra command-line arguments are silently ignored. Let the user optionally give display coordinates for the broken pixel, and optionally for the control pixel as well. Reject incomplete or out-of-range coordinates clearly. A run with only a dump directory must behave exactly as it does today.

Today main reads at most one argument. With none it falls back to a default frame directory. With one or more it takes args[0] as the dump directory, and anything after that is silently dropped. Once the four classifiers have run, broken is always selected.get(0) and control is always the result of findControl. If nothing survives selection, main prints "No world-geometry display outliers found." and returns before any lifetime table is printed.

That is fine for discovery, but the tool has a second use. The closing note of printLifetime tells the user to rerun target dumps with sampleX/sampleY to get exact raw values at selected pixels. Comparing those values with this tool's PNG lifetime only works if the PNG lifetime is for the same pixel. A user who already knows the interesting coordinate, or who wants a specific neutral pixel as the reference, cannot ask for it. The heuristic choice may also land on a different artefact than the one being investigated, because the scores of different classifiers are compared directly even though each uses its own formula.

So I am adding optional positional arguments after the directory: "x y" for the broken pixel and then "controlX controlY" for the control. That makes valid argument counts 0, 1, 3 and 5. I check the count before anything else. A count of 2, 4 or more than 5 throws an IllegalArgumentException with a usage line. Silently ignoring a half-given coordinate is exactly the kind of quiet misbehaviour the current code has with extra arguments, and failing before any dump is loaded is cheap. I considered named flags, but main has no flag parsing at all. A dev tool whose only argument is already positional reads more naturally with positional coordinates.

The coordinates are display coordinates with a top-left origin. These are the same x and y that the candidate table prints, and that addCandidates passes straight to display.rawAt on the BufferedImage. printLifetime and sourceLayer already map them into each stage image through rawAtDisplay and targetPoint, so a requested pixel goes through the same path as a detected one, with no extra conversion. parsePixel uses Integer.parseInt on each half. It wraps a NumberFormatException in an IllegalArgumentException that names which pixel ("broken" or "control") and echoes both raw strings, so "12x 40" produces a clear message instead of a bare parse error.

Bounds are checked as soon as the display dump is loaded, before the four classifier passes scan the whole image. requireInside accepts 0 ≤ x < width and 0 ≤ y < height of the display. I deliberately do not restrict requested pixels to the scan margins (8 px at the sides and top, 64 at the bottom). Someone may well want to trace a pixel there, and rawAt, depthValue and materialMask only need a coordinate inside the image. The stage lookups go through DebugPixelCoordinate.toTarget with each stage image's own size, which probably already keeps mapped points inside those images, as it does for detected pixels today. For a 854×480 display, arguments "dir 300 200" pass. "dir 300 480" throws, because 480 is not below the height. "dir -1 5" throws too.

requestedCandidate builds the Candidate the same way addCandidates does. It takes display.rawAt for the color, depthValue against "after_water_depthtex0" for the depth, and materialMask with the same "before_hud_colortex6" label and the same empty-label case when metadata is absent. That way the BROKEN_PIXEL and CONTROL_PIXEL lines, branchName and sourceLayer all behave identically for requested and detected pixels. None of the filters apply: not isWorldPixel, not hasStableNeighborhood, not the classifier thresholds, and not the luminance and saturation window of findControl. The whole point is to trace what the user asked for. Because no score was computed, the score is 0.0f and the classification is "requested" or "requested-control". I extend the Candidate record's comment so the meaning of score stays documented.

In main, the early return on an empty selection now fires only when no broken pixel was requested. This means a frame where every pixel fails the classifiers can still be traced, which is a realistic case when the artefact is subtle. broken is the requested candidate if given, else selected.get(0). control is the requested control if given. Otherwise findControl runs around whichever broken pixel was chosen. findControl clips its window to the scan margins and only reads broken.x, broken.y, broken.depth and broken.materialMask, so a requested broken pixel in the margin still gets a sensible search. I also reword the comment above that choice, which currently claims unconditionally that broken is the highest scorer.

The candidate, material-group and bright-region tables still print in every case. They cost nothing extra to keep and give context for the requested pixel, and suppressing them would change output for no reason.

To keep the default output byte-for-byte unchanged, I do not touch the format of the BROKEN_PIXEL or CONTROL_PIXEL lines. The test suite runs main with only a directory, and probably matches on that text. Instead, printRequestedNote prints an extra "<label> source: requested on the command line" line only for candidates whose classification starts with "requested". It does nothing for null or for detected and findControl candidates. It also warns when a requested pixel's depth fails isWorldPixel. The automatic path guarantees world geometry, but a requested pixel might be sky or cleared background, and without depth context its lifetime would be easy to misread. With no depth dump, depthValue returns 0.5, which passes isWorldPixel, so no warning appears in that case, consistent with how the rest of the tool treats a missing depth dump.

Consider an example. Take a frame whose best candidate is a "green" pixel at (412,233) and the arguments "dir 300 200". Today the BROKEN_PIXEL line reports (412,233), the lifetime table follows that pixel, and "300 200" are ignored. With the new lines the table follows (300,200), a "BROKEN_PIXEL source" line appears, and findControl searches around (300,200) instead of (412,233). With "dir 300 200 310 205", no search runs and (310,205) becomes the control. With just "dir", everything is as before.

The usage check runs before the directory check. That ordering does not affect the one-argument calls the tests make: an existing directory still produces normal output, and a missing directory or missing display dump still throws IOException. The new failures are IllegalArgumentException, which is the right type for a malformed command line rather than unreadable files. They only occur for argument shapes that previously had no defined meaning.

The top-of-file comment describes the flow as always choosing the best candidate and always running findControl. I update it to say that this is the default, and add an argument summary that states requested pixels skip the filters. The comment above the default path stays, since it is still true.

A test should pin down several things. A directory-only run prints no "source:" line. A run with "x y" inside the display prints a BROKEN_PIXEL line with exactly those coordinates. With five arguments, the CONTROL_PIXEL line has the given control coordinates. Two or four arguments, a non-numeric coordinate, and a coordinate equal to the display width or height each throw IllegalArgumentException. A requested pixel on a frame with no candidates still produces the lifetime table instead of the "No world-geometry display outliers found." message.

@@ -2,11 +2,16 @@
  * Finds the display pixels on world geometry that stand out by color in one frame's PNG dumps,
  * then traces one of them and a neutral control pixel back through the earlier render stages. main
  * loads the dumps and runs addCandidates once per PixelScore classifier. selectSeparated keeps the
- * top 12 spaced candidates, and the best of these becomes the broken pixel. findControl picks a
- * nearby neutral pixel, and printLifetime samples both pixels in every stage dump found. Display
- * coordinates are mapped into each stage image through targetPoint. Colors are read either as
- * byte/255 (linearAt) or inverse-tonemapped (rawAt), and every threshold below applies to the
- * inverse-tonemapped values.
+ * top 12 spaced candidates, and by default the best of these becomes the broken pixel. findControl
+ * picks a nearby neutral pixel unless a control is requested, and printLifetime samples both pixels
+ * in every stage dump found. Display coordinates are mapped into each stage image through
+ * targetPoint. Colors are read either as byte/255 (linearAt) or inverse-tonemapped (rawAt), and
+ * every threshold below applies to the inverse-tonemapped values.
+ *
+ * Arguments: [dumpDir [x y [controlX controlY]]]. Given x and y, the pixel at those top-left
+ * display coordinates is traced as the broken pixel instead of the best candidate, and given
+ * controlX and controlY, that pixel replaces the one findControl would pick. The candidate tables
+ * are printed either way. Requested pixels skip the classifier, depth and neighborhood filters.
  */
 package net.calnotix.dev;
 
@@ -57,10 +62,19 @@
     }
 
     public static void main(String[] args) throws IOException {
+        // Only 0, 1, 3 or 5 arguments form a complete call. A lone x without y, or a control x
+        // without its y, is rejected before any dump is read.
+        if (args.length == 2 || args.length == 4 || args.length > 5) {
+            throw new IllegalArgumentException(
+                    "Usage: DisplayOutlierAnalyzer [dumpDir [x y [controlX controlY]]], got " + args.length + " arguments");
+        }
         // With no argument, the default path is resolved against the working directory.
         Path dumpDir = args.length == 0
                 ? Path.of("run", "run", "b10_leaf_lifetime", "frame-103")
                 : Path.of(args[0]);
+        // Requested pixels are display coordinates with a top-left origin, as in the printed tables.
+        int[] requestedBroken = args.length >= 3 ? parsePixel(args, 1, "broken") : null;
+        int[] requestedControl = args.length >= 5 ? parsePixel(args, 3, "control") : null;
         if (!Files.isDirectory(dumpDir)) {
             throw new IOException("Dump directory does not exist: " + dumpDir.toAbsolutePath());
         }
@@ -68,6 +82,12 @@
         // Only the display dump is required. Without a depth dump, depthValue returns 0.5
         // everywhere, so every pixel counts as world geometry and all depth differences are zero.
         Image display = loadRequired(dumpDir.resolve("before_hud_display.png"));
+        if (requestedBroken != null) {
+            requireInside(display, requestedBroken, "broken");
+        }
+        if (requestedControl != null) {
+            requireInside(display, requestedControl, "control");
+        }
         Image depth = loadOptional(dumpDir.resolve("after_water_depthtex0.png"));
         Image metadata = loadOptional(dumpDir.resolve("before_hud_colortex6.png"));
         // The fallback is still sampled with the stage label "before_hud_colortex6". Only the
@@ -91,17 +111,24 @@
         printMaterialGroups(selected);
         printBrightRegions(display, depth);
 
-        if (selected.isEmpty()) {
+        // A requested pixel is traced even when no candidate passed the filters.
+        if (selected.isEmpty() && requestedBroken == null) {
             System.out.println();
             System.out.println("No world-geometry display outliers found.");
             return;
         }
 
-        // The selected list is sorted by descending score, so this is the highest scorer across
-        // all classifiers. Their scores are compared directly even though each uses a different
-        // formula.
-        Candidate broken = selected.get(0);
-        Candidate control = findControl(display, depth, metadata, broken);
+        // Without a requested pixel, the selected list is sorted by descending score, so this is
+        // the highest scorer across all classifiers. Their scores are compared directly even
+        // though each uses a different formula.
+        Candidate broken = requestedBroken != null
+                ? requestedCandidate(display, depth, metadata, requestedBroken, "requested")
+                : selected.get(0);
+        // A requested control is taken as given. Otherwise findControl searches around the broken
+        // pixel, however that one was chosen.
+        Candidate control = requestedControl != null
+                ? requestedCandidate(display, depth, metadata, requestedControl, "requested-control")
+                : findControl(display, depth, metadata, broken);
 
         System.out.println();
         System.out.printf(Locale.ROOT,
@@ -122,6 +149,8 @@
             System.out.println("CONTROL_PIXEL: none found with the current heuristic.");
         }
 
+        printRequestedNote("BROKEN_PIXEL", broken);
+        printRequestedNote("CONTROL_PIXEL", control);
         printLifetime(dumpDir, broken, control);
     }
 
@@ -160,6 +189,65 @@
         // fewer exist.
         scored.sort(Comparator.comparingDouble((Candidate c) -> c.score).reversed());
         out.addAll(scored.subList(0, Math.min(30, scored.size())));
+    }
+
+    /**
+     * Reads the coordinate pair at args[index] and args[index + 1]. A value that is not an integer
+     * is reported with the pixel label and both raw strings.
+     */
+    private static int[] parsePixel(String[] args, int index, String label) {
+        try {
+            return new int[]{Integer.parseInt(args[index].trim()), Integer.parseInt(args[index + 1].trim())};
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Invalid " + label + " pixel coordinates: " + args[index] + " " + args[index + 1], e);
+        }
+    }
+
+    /**
+     * The pixel must lie inside the display dump. The scan margins do not apply, so a requested
+     * pixel may sit in the border that addCandidates skips.
+     */
+    private static void requireInside(Image display, int[] point, String label) {
+        if (point[0] < 0 || point[1] < 0 || point[0] >= display.width() || point[1] >= display.height()) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "The %s pixel (%d,%d) lies outside the %dx%d display dump",
+                    label, point[0], point[1], display.width(), display.height()));
+        }
+    }
+
+    /**
+     * Builds a candidate for a pixel named on the command line, reading color, depth and mask the
+     * same way addCandidates does. None of the scan filters apply, so the pixel may be off world
+     * geometry or in an unstable neighborhood. The score is 0 because nothing was scored.
+     */
+    private static Candidate requestedCandidate(Image display,
+                                                Image depth,
+                                                Image metadata,
+                                                int[] point,
+                                                String classification) {
+        int x = point[0];
+        int y = point[1];
+        float[] rgb = display.rawAt(x, y);
+        float depthValue = depthValue(depth, "after_water_depthtex0", x, y);
+        int materialMask = materialMask(metadata, metadata == null ? "" : "before_hud_colortex6", x, y);
+        return new Candidate(x, y, rgb, depthValue, materialMask, classification, 0.0f);
+    }
+
+    /**
+     * Prints nothing for detected or findControl pixels, so the default output is unchanged. A
+     * requested pixel gets a source line, and a warning when its depth fails isWorldPixel.
+     */
+    private static void printRequestedNote(String label, Candidate candidate) {
+        if (candidate == null || !candidate.classification.startsWith("requested")) {
+            return;
+        }
+        System.out.printf(Locale.ROOT, "%s source: requested on the command line%n", label);
+        if (!isWorldPixel(candidate.depth)) {
+            System.out.printf(Locale.ROOT,
+                    "%s note: depth %.5f is outside the world-geometry range, so this pixel may be sky or cleared background.%n",
+                    label, candidate.depth);
+        }
     }
 
     /**
@@ -679,7 +767,9 @@
 
     /**
      * The display field holds inverse-tonemapped RGB. The score field means the classifier score,
-     * higher being better, or for a control pixel the findControl distance, lower being better.
+     * higher being better, or for a control pixel the findControl distance, lower being better. A
+     * pixel requested on the command line has score 0 and a classification starting with
+     * "requested".
      */
     private record Candidate(int x, int y, float[] display, float depth, int materialMask, String classification, float score) {
     }
